The only way to learn anything about an account's stored backup is to download it. A client that just wants to know whether a backup exists, or whether the stored one is the same as its local copy, has to receive the whole file, which can run to megabytes.

AccountBackupAuthority should let an authenticated caller ask for the size and the SHA-256 digest, in lowercase hex, of their own backup without being handed its contents. Having no backup should be a normal answer, not an error, and failures should look the same as for a download. Uploads and downloads must keep working as they do.

The read side of this class is `download`, which authenticates the token and returns `Result.success(store.get(session.userId))`. The result is a `ByteArray?`, so the caller gets either the complete file or null. Nothing sits between those two answers. A client that asks "do I have a backup, and is it this one?" has to take all the bytes and compare them itself. The companion object documents a limit of 12,582,912 bytes, so that question can become an expensive transfer. The existing backup route passes the downloaded value straight to the response, so today the cost does reach the client.

I want a second read operation, `describe`, that answers with a small value: the size in bytes and a SHA-256 digest. The size alone is not enough, because two different backups can easily have the same length. The digest settles whether the contents match, since a client can hash its local file and compare the two strings. SHA-256 is in the standard Java library through `MessageDigest`, so the only new import is that class.

The simplest construction is to build `describe` on `download` and map its successful value. The alternative is to write out another `try` with the same authentication step and the same chain of catch clauses. I prefer the mapping, because the failure rules then stay in one place and `describe` cannot drift away from them. `Result.map` leaves a failure untouched, so whatever `download` reports, including `STORAGE_FAILURE`, reaches the caller of `describe` unchanged. Authentication also comes along without a second copy, and the lookup still uses `session.userId`, so a caller can only describe their own file.

This does not save the server any reading: the store is still asked for the complete file, and the digest is computed on each call. What it saves is handing the file to the caller. Avoiding the read would mean keeping the digest beside the file, which changes the store and what it saves. That is a larger step than this need justifies, and files already stored would have no digest anyway.

For the result I use a small data class, `AccountBackupSummary`, with `size` and `sha256`. I make the digest a hex string instead of a `ByteArray`, because a data class compares array properties by reference, so two equal summaries would come out as different. A string is also easy to put into a response. Each byte has to be formatted with two digits, otherwise a byte such as 0x0a would shrink to one character and the text would no longer match what other tools print.

Take an account whose stored file is 40 bytes long. At present the caller can only call `download` and receive all 40 bytes. With `describe`, the same account yields a summary with `size` 40 and a `sha256` of 64 lowercase hex characters, while `download` still returns the 40 bytes. If `store.get` returns null, `download` succeeds with null today, and `describe` also succeeds with null, because the safe call skips the hashing. A missing backup is therefore never confused with a failure.

Tests should pin down four things: the digest of a known file against an independently computed value, preferably one containing bytes below 0x10 and above 0x7f; null for an account with nothing stored; the same failure from `describe` as from `download` for a rejected token and for a store that throws; and a different digest after a same-sized file with other contents replaces the first. The signature and body of `download` stay as they are, so the existing route is unaffected. Clients will still need a route that calls `describe`, and that belongs in the routing code as separate work.

@@ -3,7 +3,19 @@
 import com.daldato.shared.domain.CommunicationsException
 import com.daldato.shared.domain.CommunicationsFailure
 
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+
+/**
+ * What a caller can learn about their stored backup without receiving it.
+ *
+ * @property size length of the stored file in bytes.
+ * @property sha256 SHA-256 of the stored file as 64 lowercase hex digits, to compare with a local copy.
+ */
+data class AccountBackupSummary(
+    val size: Int,
+    val sha256: String,
+)
 
 /**
  * The account backup authority: each operation proves who the caller is,
@@ -38,6 +50,15 @@
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
     }
 
+    /**
+     * Summarizes the file that [download] would return, without handing over its contents.
+     * Succeeds with null when the caller has no backup, and fails exactly as [download] does.
+     */
+    suspend fun describe(token: String): Result<AccountBackupSummary?> =
+        // Built on download so that authentication and failure mapping stay in one place.
+        download(token).map { file -> file?.let { summarize(it) } }
+
+    /** Returns the caller's whole stored file, or null when there is none. */
     suspend fun download(token: String): Result<ByteArray?> = try {
         val session = identity.authenticate(token).getOrThrow()
         Result.success(store.get(session.userId))
@@ -52,6 +73,16 @@
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
     }
 
+    /** Describes the bytes exactly as stored; the contents of [file] are not interpreted. */
+    private fun summarize(file: ByteArray): AccountBackupSummary {
+        val digest = MessageDigest.getInstance("SHA-256").digest(file)
+        return AccountBackupSummary(
+            size = file.size,
+            // Two digits per byte, so small values keep their leading zero.
+            sha256 = digest.joinToString("") { "%02x".format(it) },
+        )
+    }
+
     companion object {
         /**
          * 12 * 1024 * 1024 = 12,582,912 bytes.
